The jar listing walk only recognises parent links by their link text "Parent Directory". A link like "../" or "./" with other text, or a full URL ending in "/", is followed too. The walk then climbs out of the download path, loops, or builds a broken address. Only links into genuine subdirectories should be followed.

When `appendJars` finds a match that is not a jar, it recurses whenever the href does not start with "/" and ends with "/". The only other filter is the text check a few lines earlier, which skips entries whose link text contains "parent directory". That check depends entirely on how the server labels the link. A listing that shows "../" with text such as "Up", or just "../", passes both tests.

Take path "/" and href "../". The code fetches root + "/../", the listing one level above the download path. That listing probably links back down into the path, so the walk can loop until the stack runs out. An href of "./" refetches the same page forever. A full href like "http://host/dir/" also passes the tests and is appended to path, which gives a nonsense address. The comment there says absolute links are ignored, but that only holds for hrefs starting with "/".

Testing the link text harder would still depend on wording. I prefer to decide from the href, which is what actually gets fetched. I want a small predicate, `isSubdirectoryLink`, that keeps the existing start and end conditions. It also rejects hrefs containing ":" (a scheme, so not a relative path). It splits the href on "/" and rejects any empty, "." or ".." segment. Because Java's split drops trailing empty strings, "sub/" yields just "sub" and is accepted. "a//b/" yields an empty middle segment and is rejected. "./" and "../" are rejected too. The "parent directory" text check stays, because it also filters jar rows. The comment on the recursion branch needs rewording so it stays true.

For the caller nothing changes on well-behaved listings: "lib/" under "/" still recurses into "/lib/", and jar values are built exactly as before. A listing that offers "../" under another label now gives a finite result instead of probably failing deep in recursion. Tests should pin down that "sub/" and "a/b/" are followed, and that "../", "./", "a/../b/", "/abs/" and "http://x/y/" are not.

@@ -107,6 +107,24 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether a relative directory href leads into a deeper subdirectory. Links such as
+	 * "./", "../" or "a/../b/" point back at a directory already listed or above it, and full
+	 * URLs leave the listing altogether; none of these is followed, whatever its link text says.
+	 */
+	private static boolean isSubdirectoryLink(String key)
+	{
+		if ( key.startsWith("/") || !key.endsWith("/") || key.indexOf(":") != -1 )
+			return false;
+		String[] segments = key.split("/");
+		for ( int i = 0; i < segments.length; i++ )
+		{
+			if ( segments[i].length() == 0 || segments[i].equals(".") || segments[i].equals("..") )
+				return false;
+		}
+		return true;
+	}
+
 	// recursive
 	private void appendJars(Map jArs, String root, String path) throws Exception
 	{
@@ -138,9 +156,10 @@
 				// the earlier entry.
 				jArs.put( value, path.substring(1) + key );
 			}
-			else if (!key.startsWith("/") && key.endsWith("/"))
+			else if (isSubdirectoryLink(key))
 			{
-				// Only relative links ending in "/" are followed; absolute links are ignored.
+				// Only relative links into a deeper subdirectory are followed; absolute links,
+				// full URLs and links back to the same or a parent directory are ignored.
 				appendJars(jArs, root, path + key);
 			}
 		}
